Each survey answer in the awareness table is a key and a display value, but the class only offers separate setters for each half. A screen can update one half and forget the other, or write null into a column that is meant to start empty. Callers that test a key with equals then fail on the reloaded row. There is also no simple way to ask whether a question has been answered, or to reset it when it no longer applies. Answers should be writable, checkable and resettable as whole pairs, with null never stored through that path.

The class is a Room entity for one save of the APCNF and PMDS awareness section. There is one row per save and eight questions. Each question is held as two public string fields, a `_Key` and a `_Value`. Both start as "" so that an unanswered question is an empty string rather than NULL. The comment on those fields says plainly that the halves are set independently, with no check that they agree. Apart from assigning the public fields directly, the only way to change an answer today is through two single-field setters such as setAreYouAware_Key and setAreYouAware_Value. Both assign whatever they are given.

That design has two weak spots. The first is consistency. A screen that records a radio choice has to remember both calls every time. If it updates only the key, the stored value still describes the old choice, and nothing in the entity notices. The second is null. The default of "" only holds until someone passes null to a setter. After that, Room writes NULL into the column and reads NULL back. The fragment that fills this section calls getAnyCropApcnf_Key().equals("1") on a loaded row. A null key there throws instead of simply meaning "not answered". The empty-string default is a convention the class documents, but it gives callers no way to keep it.

Callers also have no way to ask whether a question has been answered at all. Each one would have to repeat the same null-and-empty test on both halves. They also have no single way to wipe an answer. That matters for the conditional questions here: IfCultivating, IfNotCultivating and the two "IfFacilited" follow-ups only make sense for some earlier answers. When the earlier answer changes, the screen should be able to drop the follow-up as a whole, key and value together, back to the "" state a fresh row has.

What I want, then, is for each of the eight questions to be handled as one unit. That means a setter that takes the key and the value together, a test for whether either half holds text, and a reset that returns both halves to "". The existing single-field getters and setters stay exactly as they are. The generated DAO code reads and writes the public fields directly, and the fragment already calls the single getters. Nothing that works today changes.

I considered making the existing single setters turn null into "". That would fix the null problem, but it quietly changes what current callers get. A caller that deliberately passes null would now see "" come back from the getter. It would also do nothing for the pairing problem. Keeping the old setters untouched and adding the paired ones beside them lets screens move over one question at a time.

I also considered a single generic method keyed by a question name, or a small pair type. A pair type would change the columns Room maps and therefore the stored table layout, which existing saved rows depend on. A method taking a question-name string would bring back the mistyped-name problem that named methods avoid. One set of named methods per question matches the file's style, where every field already has its own named getter and setter.

The naming needs care because Room inspects this class. Room maps columns from the public fields and looks for setters with a single parameter whose name matches a field. A method like setAreYouAware(String key, String value) has two parameters and no field called AreYouAware, so Room will not mistake it for a column setter. The hasAreYouAware and clearAreYouAware methods are neither getters nor setters in Room's sense and are ignored. No @Ignore annotations are needed, and the schema stays the same, so no migration is involved.

Two small private static helpers keep the eight blocks short. The first, orEmpty, returns "" for null and otherwise the text unchanged. The second, isAnswered, is true only for a non-null, non-empty string. They go just after the is_sync field, before the first accessor. Private static methods are invisible to Room and to Serializable, so neither the table nor the serialized form is affected.

The "answered" test looks at both halves: a question counts as answered if either the key or the value holds text. The fragment shows etAnyCropApcnf being filled from getAnyCropApcnf_Value, so at least some questions are probably free text, where the value carries the answer even if the key is not meaningful. Testing only the key would report such a question as unanswered. Testing either half covers both radio-style and text-style questions without the entity needing to know which is which.

Take an example. Today, setAreYouAware_Key("1") followed by setAreYouAware_Value(null) leaves AreYouAware_Key as "1" and AreYouAware_Value as null. That row goes to the database with a NULL in the value column. With the new method, setAreYouAware("1", null) leaves AreYouAware_Key as "1" and AreYouAware_Value as "". hasAreYouAware() then returns true. A second example: a fresh row has IfCultivating_Key "" and IfCultivating_Value "", so hasIfCultivating() returns false. After setIfCultivating(null, "Paddy") the key is "" and the value is "Paddy", and hasIfCultivating() returns true. A following clearIfCultivating() puts both back to "" and the check returns false again.

The has-methods must also cope with rows already saved with NULL through the old setters. Reading them back gives null fields. That is why isAnswered checks for null before calling isEmpty instead of assuming the "" default holds. A row loaded with AreYouAwarePmds_Key null and AreYouAwarePmds_Value null gives hasAreYouAwarePmds() false, with no exception. The clear methods write "" rather than null, so they also repair such a row the next time it is saved through the DAO's REPLACE insert.

The field comment that says the halves are set independently, with no check that they agree, becomes only partly true. I will reword it. It should say that the single-field setters still set each half on its own and store whatever they are given, including null. It should also say that the paired setter writes both halves together and stores a null half as "", and that the clear method returns both to "". The comments on id, Farmer_ID, user_id and is_sync are unaffected.

All eight blocks follow the same layout: a short doc line, the paired setter, the answered test and the reset. Each block sits right after the existing value setter for its question, so a question's accessors stay together in the file. The names use the field prefixes exactly as they stand, including IfFacilited and IfFacilitedPmds, so that they read next to the existing accessors. Nothing else in the file moves.

A test should pin down several things. For every question, the paired setter with null for either half stores "" for that half and the given text for the other. The answered test is false on a new instance and true after either half is set to non-empty text. The reset returns both halves to "". A loaded row with null halves gives false rather than throwing. A Room schema check should also confirm that the table columns are identical before and after, so that saved data and the sync upload are untouched.

@@ -34,7 +34,9 @@
     public String Farmer_ID;
     /**
      * Both halves of each pair default to "", so an unanswered question is stored as an empty
-     * string rather than NULL. The halves are set independently, with no check that they agree.
+     * string rather than NULL. The single-field setters still set each half on its own and store
+     * whatever they are given, including null. The paired setter for a question writes both halves
+     * together and stores a null half as "", and its clear method returns both halves to "".
      */
     public String AreYouAware_Key = "";
     public String AreYouAware_Value = "";
@@ -62,6 +64,20 @@
      */
     public boolean is_sync;
 
+    /**
+     * Returns "" for null so paired setters never store NULL in an answer column.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True only for a half that holds text; null and "" both count as unanswered.
+     */
+    private static boolean isAnswered(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
     public long getUser_id() {
         return user_id;
@@ -115,6 +131,23 @@
         AreYouAware_Value = areYouAware_Value;
     }
 
+    /**
+     * Writes both halves of the AreYouAware answer together; a null half is stored as "".
+     */
+    public void setAreYouAware(String key, String value) {
+        AreYouAware_Key = orEmpty(key);
+        AreYouAware_Value = orEmpty(value);
+    }
+
+    public boolean hasAreYouAware() {
+        return isAnswered(AreYouAware_Key) || isAnswered(AreYouAware_Value);
+    }
+
+    public void clearAreYouAware() {
+        AreYouAware_Key = "";
+        AreYouAware_Value = "";
+    }
+
     public String getAnyCropApcnf_Key() {
         return AnyCropApcnf_Key;
     }
@@ -131,6 +164,23 @@
         AnyCropApcnf_Value = anyCropApcnf_Value;
     }
 
+    /**
+     * Writes both halves of the AnyCropApcnf answer together; a null half is stored as "".
+     */
+    public void setAnyCropApcnf(String key, String value) {
+        AnyCropApcnf_Key = orEmpty(key);
+        AnyCropApcnf_Value = orEmpty(value);
+    }
+
+    public boolean hasAnyCropApcnf() {
+        return isAnswered(AnyCropApcnf_Key) || isAnswered(AnyCropApcnf_Value);
+    }
+
+    public void clearAnyCropApcnf() {
+        AnyCropApcnf_Key = "";
+        AnyCropApcnf_Value = "";
+    }
+
     public String getIfCultivating_Key() {
         return IfCultivating_Key;
     }
@@ -147,6 +197,23 @@
         IfCultivating_Value = ifCultivating_Value;
     }
 
+    /**
+     * Writes both halves of the IfCultivating answer together; a null half is stored as "".
+     */
+    public void setIfCultivating(String key, String value) {
+        IfCultivating_Key = orEmpty(key);
+        IfCultivating_Value = orEmpty(value);
+    }
+
+    public boolean hasIfCultivating() {
+        return isAnswered(IfCultivating_Key) || isAnswered(IfCultivating_Value);
+    }
+
+    public void clearIfCultivating() {
+        IfCultivating_Key = "";
+        IfCultivating_Value = "";
+    }
+
     public String getIfNotCultivating_Key() {
         return IfNotCultivating_Key;
     }
@@ -163,6 +230,23 @@
         IfNotCultivating_Value = ifNotCultivating_Value;
     }
 
+    /**
+     * Writes both halves of the IfNotCultivating answer together; a null half is stored as "".
+     */
+    public void setIfNotCultivating(String key, String value) {
+        IfNotCultivating_Key = orEmpty(key);
+        IfNotCultivating_Value = orEmpty(value);
+    }
+
+    public boolean hasIfNotCultivating() {
+        return isAnswered(IfNotCultivating_Key) || isAnswered(IfNotCultivating_Value);
+    }
+
+    public void clearIfNotCultivating() {
+        IfNotCultivating_Key = "";
+        IfNotCultivating_Value = "";
+    }
+
     public String getIfFacilited_Key() {
         return IfFacilited_Key;
     }
@@ -179,6 +263,23 @@
         IfFacilited_Value = ifFacilited_Value;
     }
 
+    /**
+     * Writes both halves of the IfFacilited answer together; a null half is stored as "".
+     */
+    public void setIfFacilited(String key, String value) {
+        IfFacilited_Key = orEmpty(key);
+        IfFacilited_Value = orEmpty(value);
+    }
+
+    public boolean hasIfFacilited() {
+        return isAnswered(IfFacilited_Key) || isAnswered(IfFacilited_Value);
+    }
+
+    public void clearIfFacilited() {
+        IfFacilited_Key = "";
+        IfFacilited_Value = "";
+    }
+
     public String getAreYouCultivateFodder_Key() {
         return AreYouCultivateFodder_Key;
     }
@@ -195,6 +296,23 @@
         AreYouCultivateFodder_Value = areYouCultivateFodder_Value;
     }
 
+    /**
+     * Writes both halves of the AreYouCultivateFodder answer together; a null half is stored as "".
+     */
+    public void setAreYouCultivateFodder(String key, String value) {
+        AreYouCultivateFodder_Key = orEmpty(key);
+        AreYouCultivateFodder_Value = orEmpty(value);
+    }
+
+    public boolean hasAreYouCultivateFodder() {
+        return isAnswered(AreYouCultivateFodder_Key) || isAnswered(AreYouCultivateFodder_Value);
+    }
+
+    public void clearAreYouCultivateFodder() {
+        AreYouCultivateFodder_Key = "";
+        AreYouCultivateFodder_Value = "";
+    }
+
     public String getAreYouAwarePmds_Key() {
         return AreYouAwarePmds_Key;
     }
@@ -211,6 +329,23 @@
         AreYouAwarePmds_Value = areYouAwarePmds_Value;
     }
 
+    /**
+     * Writes both halves of the AreYouAwarePmds answer together; a null half is stored as "".
+     */
+    public void setAreYouAwarePmds(String key, String value) {
+        AreYouAwarePmds_Key = orEmpty(key);
+        AreYouAwarePmds_Value = orEmpty(value);
+    }
+
+    public boolean hasAreYouAwarePmds() {
+        return isAnswered(AreYouAwarePmds_Key) || isAnswered(AreYouAwarePmds_Value);
+    }
+
+    public void clearAreYouAwarePmds() {
+        AreYouAwarePmds_Key = "";
+        AreYouAwarePmds_Value = "";
+    }
+
     public String getIfFacilitedPmds_Key() {
         return IfFacilitedPmds_Key;
     }
@@ -226,4 +361,21 @@
     public void setIfFacilitedPmds_Value(String ifFacilitedPmds_Value) {
         IfFacilitedPmds_Value = ifFacilitedPmds_Value;
     }
+
+    /**
+     * Writes both halves of the IfFacilitedPmds answer together; a null half is stored as "".
+     */
+    public void setIfFacilitedPmds(String key, String value) {
+        IfFacilitedPmds_Key = orEmpty(key);
+        IfFacilitedPmds_Value = orEmpty(value);
+    }
+
+    public boolean hasIfFacilitedPmds() {
+        return isAnswered(IfFacilitedPmds_Key) || isAnswered(IfFacilitedPmds_Value);
+    }
+
+    public void clearIfFacilitedPmds() {
+        IfFacilitedPmds_Key = "";
+        IfFacilitedPmds_Value = "";
+    }
 }
